When more than one cached attribute of the current case type matches the space filter, the popup repeats the "全部" cell once per attribute, and with the default empty choice every copy is drawn as selected. A value id that appears under two matching attributes likewise lights up two cells. The grid should offer a single "全部" entry at its head, and should show each value id only once. That way exactly one cell looks chosen and the grid reads as one list of spaces rather than stacked groups. The id and name passed to onDefine for a tap must stay as they are.

Today initData walks the cached attribute list and, for every attribute whose name contains "空间" and whose type id equals the cached case type id, does two things. When isProduct is set it first appends a synthetic Sattr named "全部" with an empty id, and then it appends that attribute's whole slist. The convert method marks a cell selected when space_id.equals(item.getId()). Selection is therefore by id, and nothing stops two cells from sharing an id.

This is where the visible fault comes from. Both callers that pass isProduct as true also pass "" as the initial space_id. With two matching attributes the grid holds two "全部" cells with an empty id, and both are drawn selected from the start. The class comment and the comment in the loop even describe this as deliberate, one synthetic entry per attribute. But the popup is a single choice, and tapping either copy reports the same empty id, so the second copy only adds a duplicate that also looks selected. Real values have the same problem in a milder form. If two matching attributes carry a value with the same id, both cells highlight whenever that id is the current choice.

I want the grid built as one flat list. The loop collects the values of every matching attribute into a local list and remembers whether anything matched at all. Afterwards, if isProduct is set and something matched, one synthetic entry goes at the very front, followed by the collected values. Keeping the "something matched" condition preserves today's behaviour when a matching attribute has an empty slist: the grid still shows "全部" alone, as it does now. When nothing matches, no synthetic entry appears, also as today.

For duplicate ids I use a small private helper that appends only values whose id is not yet in a HashSet, keeping their order. The first occurrence wins, so a tap on it still reports exactly the id and name that attribute supplied. When isProduct is set I seed the set with the empty string. A real value with an empty id would otherwise collide with the synthetic entry and light up together with it. Null ids are fine in a HashSet, so they are treated like any other id, and at most one null-id cell is kept. A null slist still fails in the for-each just as addAll fails today. I deliberately leave that alone because it is not part of this fault.

I considered an alternative: keep the per-attribute groups and make convert select only the first cell with a matching id, for example by position. That would fight the design in the constructor's click listener, which stores the tapped id in space_id and relies on id comparison to redraw. It would also leave visibly duplicated "全部" cells that do the same thing. Another option is to compare by position instead of id, but then a preselected id from the constructor, which is how CaseSpaceActivity passes its current choice, could no longer be resolved. Removing the duplicates at build time keeps the id model intact.

Here is an example under the present lines. Isproduct is true, space_id is "", attribute A has values 1 "客厅" and 2 "卧室", and attribute B has value 3 "厨房". The grid is 全部, 客厅, 卧室, 全部, 厨房, with both 全部 cells selected. Under the new lines it is 全部, 客厅, 卧室, 厨房, with only the first cell selected.

A second example uses isProduct false and space_id "1", with A containing id 1 "客厅" and B also containing id 1 "客厅". Today two cells are highlighted; afterwards the list holds one 客厅 cell and only it is highlighted.

Beyond initData and the helper, the class comment has to change: it currently says each matching group is preceded by its own synthetic entry. The remark in convert about "the synthetic entry" also needs a small change so it reflects that there is only one. The helper needs java.util.HashSet and java.util.Set imports. Nothing in the constructor, the click handling or onDefine changes. The three call sites compile and behave the same except for the shorter grid. The order of values from the first attribute that supplies each id is kept, and setNewData still runs even when nothing was cached.

A test should build a cached attribute list with two matching attributes and isProduct true. It should check that exactly one item has an empty id and that it sits at index 0. A second case should use a repeated value id across attributes and assert that it appears once, with the first attribute's name. A third case should check that a matching attribute with an empty slist still yields the lone synthetic entry, and that no matching attribute yields an empty grid.

@@ -2,9 +2,11 @@
  * Popup grid of three columns for choosing a space value of the cached case type; a tap passes its
  * id and name to onDefine and closes the popup at once. The current choice is kept as an id in
  * space_id and drawn by comparing each cell's id with it, so the constructor's value preselects a
- * matching cell. When isProduct is set, each matching attribute group is preceded by a synthetic
- * entry with an empty id, so an empty space_id selects that entry. Values are read once from the
- * SPUtils JSON at construction, and tapping the background closes the popup without a callback.
+ * matching cell. The values of all matching attributes form one list in which each id appears once,
+ * so at most one cell is drawn selected. When isProduct is set and some attribute matches, a single
+ * synthetic entry with an empty id leads the grid, so an empty space_id selects that entry. Values
+ * are read once from the SPUtils JSON at construction, and tapping the background closes the popup
+ * without a callback.
  */
 package com.daltelin.briefstore.widget.pop;
 
@@ -29,7 +31,9 @@
 import com.daltelin.briefstore.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CaseSpaceAttrPop extends BasePop {
     private RecyclerView recyclerView;
@@ -45,8 +49,8 @@
         protected void convert(BaseViewHolder helper, ProductTypeAttr.Sattr item) {
             TextView tv_name = helper.getView(R.id.tv_name);
             tv_name.setText(item.getAttr_name());
-            // Selection is by id, not position; for example, with space_id empty and isProduct
-            // set, the synthetic entry is the one shown as selected.
+            // Selection is by id, not position; ids are unique in the list, so for example, with
+            // space_id empty and isProduct set, only the single synthetic entry is shown as selected.
             tv_name.setSelected(space_id.equals(item.getId()));
         }
     };
@@ -94,23 +98,43 @@
             List<ProductTypeAttr> attrList = ConvertGson.fromJson(attrListStr, new TypeToken<List<ProductTypeAttr>>() {
             }.getType());
             if (attrList != null && !attrList.isEmpty()) {
+                List<ProductTypeAttr.Sattr> values = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
+                if (isProduct) {
+                    // The empty id belongs to the synthetic entry, so no value may share it.
+                    seenIds.add("");
+                }
+                boolean matched = false;
                 for (ProductTypeAttr bean : attrList) {
                     if (bean.getAttr_name().contains("空间") && type_id.equals(bean.getType_id())) {
-                        // One synthetic entry is added per matching attribute, placed before that
-                        // attribute's values, so two matching attributes give two such entries.
-                        if (isProduct) {
-                            ProductTypeAttr.Sattr sattr = new ProductTypeAttr.Sattr();
-                            sattr.setAttr_name("全部");
-                            sattr.setId("");
-                            sattrList.add(sattr);
-                        }
-                        sattrList.addAll(bean.getSlist());
+                        matched = true;
+                        addDistinct(values, seenIds, bean.getSlist());
                     }
                 }
+                // A single synthetic entry leads the grid, however many attributes matched.
+                if (isProduct && matched) {
+                    ProductTypeAttr.Sattr sattr = new ProductTypeAttr.Sattr();
+                    sattr.setAttr_name("全部");
+                    sattr.setId("");
+                    sattrList.add(sattr);
+                }
+                sattrList.addAll(values);
             }
         }
         // Set even when nothing was cached, which leaves the grid empty.
         mAdapter.setNewData(sattrList);
+    }
+
+    /**
+     * Appends the values whose id has not been seen yet, keeping their order. Selection is drawn by
+     * id, so a repeated id would otherwise mark two cells at once.
+     */
+    private void addDistinct(List<ProductTypeAttr.Sattr> target, Set<String> seenIds, List<ProductTypeAttr.Sattr> source) {
+        for (ProductTypeAttr.Sattr sattr : source) {
+            if (seenIds.add(sattr.getId())) {
+                target.add(sattr);
+            }
+        }
     }
 
     @Override
